When the settings screen receives a Google Play services result with code 1001 whose error code is 0, it shows the non-cancellable "device not supported" alert. 0 means Play services reported no error, so users on working devices get a false alarm they cannot dismiss. The screen already defines `NO_ERROR_CODE` for this value but never checks it. A 0 error code should produce no dialog at all. A second non-resolvable result arriving while the alert is still up should not stack a second identical non-cancellable alert on top.

Today `onActivityResult` handles result code 1001 on its own. It reads the `GOOGLE_PLAY_ERROR_CODE_KEY` extra with -1 as the default and ignores only -1. Any other value goes to `GoogleApiAvailability`. If `isUserResolvableError` says yes, Play services' own dialog is shown. Every other value, whatever it is, gets the `AlertConfirmationDialogFragment` with the "device not supported" message and `setCancelable(false)`. The class also declares `public static final int NO_ERROR_CODE = 0`, but nothing in the handler refers to it.

The cause is in that last branch. The success code 0 is probably never a user-resolvable error, so it falls through to the not-supported alert. Anything that sends a 1001 result and passes along a zero code, for example a check that found Play services fine, therefore blocks the screen with an error. The user can only close it through whatever button the fragment offers. Since the constant exists and sits next to this handler, the intent was clearly to treat 0 as "nothing to report".

The second weakness is in the same branch. The alert is shown under the activity's class name as tag, with no check for a fragment already under that tag. Because it cannot be cancelled, a repeated 1001 result stacks another copy on top of it. The user then has to dismiss the same message twice. This is part of the same goal: a Play services result should lead to at most one fitting message.

I move the dialog choice into a private helper, `showPlayServicesError(int errorCode)`, and leave the extra parsing in `onActivityResult`. The handler now skips both -1 and `NO_ERROR_CODE`. The helper keeps the resolvable branch exactly as it is: same `getErrorDialog` call, request code 1001, and a `CancelListener` built with `this`. In the other branch, the helper first looks up the class-name tag through `getSupportFragmentManager().findFragmentByTag` and returns early if an alert is already there. The title, message, null third argument and non-cancellable flag stay as they are. I could have nested one more condition inside the existing block instead. But the block is already three levels deep, and early returns keep the two outcomes easy to read. Results other than 1001 still go to `super.onActivityResult` unchanged.

I also considered checking `availability.isGooglePlayServicesAvailable` again instead of trusting the extra. That would change what the screen reacts to, and would ignore what the sender of the result decided. Mapping 0 to "no dialog" is the narrow fix the existing constant points to. Keeping the constant's name and visibility matters because other code may read it. I only add a comment to it saying what it stands for.

Take two examples. With resultCode 1001 and extra 0, the current code passes the -1 check, `isUserResolvableError(0)` is false, and the not-supported alert appears. Under the new lines the `NO_ERROR_CODE` check stops it, and nothing is shown. With extra 2, typically the "update required" code, both versions show the Play services resolution dialog. With a non-resolvable code such as 9 arriving twice, the current code shows two alerts. The new code shows one, provided the first fragment transaction has run by the time the second result arrives. That is probably always true, since each result is delivered in its own main-thread callback.

Other places need updating too. The header comment says results with code 1001 are shown as one of two dialogs. That is no longer true for 0, so I amend it. The inline comment about -1 is replaced by one that covers both ignored values. The comment about the class name serving as the tag moves with the code into the helper and now also explains the duplicate check. No caller changes: the navigation manager and the click listener only start the activity with a plain intent.

A test should pin down several cases. A 1001 result with error code 0 shows no dialog and adds no fragment. A result with -1, or with no extra, still shows nothing. A resolvable code still produces the Play services dialog. A non-resolvable code adds exactly one fragment under the activity's class name even when delivered twice. A result code other than 1001 still reaches the parent implementation.

@@ -4,7 +4,8 @@
  * bottom navigation. Creating the options menu inflates the action bar's home menu resource and
  * also shows dialog 4 when logged out or 0 when logged in. Results with code 1001 carry a Google
  * Play services error code, shown either as the Play services resolution dialog or as a
- * non-cancellable not-supported alert.
+ * non-cancellable not-supported alert. A code of NO_ERROR_CODE means there is nothing to report
+ * and shows no dialog; the not-supported alert is never shown twice at once.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -33,6 +34,9 @@
  */
 public class SettingsActivity extends IFSActivityController {
 
+    /**
+     * Play services code for no error; a result carrying it needs no dialog.
+     */
     public static final int NO_ERROR_CODE = 0;
 
     @Override
@@ -95,34 +99,47 @@
             if (null != data && data.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
                 int errorCode = data.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
 
-                // -1 is the default when the extra holds no int, so such results are ignored.
-                if (-1 != errorCode) {
-                    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-
-                    // A resolvable error gets Play services' own dialog, which uses request code
-                    // 1001 and notifies CancelListener on cancel. Other errors get a fixed alert
-                    // that cannot be cancelled.
-                    if (availability.isUserResolvableError(errorCode)) {
-                        Dialog dialog = availability.getErrorDialog(this, errorCode, 1001,
-                                new CancelListener(this));
-                        dialog.show();
-                    } else {
-                        DialogFragment dialogFragment = AlertConfirmationDialogFragment
-                                .newInstanceWithDefaultIcon(
-                                        AppUtils.getString(R.string.error_dialog_title),
-                                        AppUtils.getString(R.string.notification_device_not_supported),
-                                        null);
-                        dialogFragment.setCancelable(false);
-
-                        // The activity's class name serves as the fragment tag.
-                        dialogFragment.show(getSupportFragmentManager(), this.getClass().getName());
-                    }
-
+                // -1 is the default when the extra holds no int, and NO_ERROR_CODE means Play
+                // services reported no error, so neither calls for a dialog.
+                if (-1 != errorCode && NO_ERROR_CODE != errorCode) {
+                    showPlayServicesError(errorCode);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the dialog that fits a Play services error code other than NO_ERROR_CODE.
+     */
+    private void showPlayServicesError(int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+        // A resolvable error gets Play services' own dialog, which uses request code
+        // 1001 and notifies CancelListener on cancel. Other errors get a fixed alert
+        // that cannot be cancelled.
+        if (availability.isUserResolvableError(errorCode)) {
+            Dialog dialog = availability.getErrorDialog(this, errorCode, 1001,
+                    new CancelListener(this));
+            dialog.show();
+            return;
+        }
+
+        // The activity's class name serves as the fragment tag. An alert already showing under
+        // it is kept instead of stacking a second non-cancellable copy on top.
+        String tag = this.getClass().getName();
+        if (null != getSupportFragmentManager().findFragmentByTag(tag)) {
+            return;
+        }
+
+        DialogFragment dialogFragment = AlertConfirmationDialogFragment
+                .newInstanceWithDefaultIcon(
+                        AppUtils.getString(R.string.error_dialog_title),
+                        AppUtils.getString(R.string.notification_device_not_supported),
+                        null);
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
